Nearly every field in the SQL audit sample entity carries its own JSON key annotation, and almost all of those keys are just the field name with its first letter capitalised. The repetition buries the three fields whose keys really differ from that pattern (totalWaitTimeUs, userIoWaitTimeUs and ssstoreReadRows), and every new field has to copy the boilerplate. Capitalised keys should be the class's default, and only the exceptions should be spelled out. The JSON produced and accepted must not change for any field, including the three irregular ones and the defaulted counters.

Today the entity lists about fifty public wrapper fields. Nearly every field carries a @JsonProperty whose value is the Java name with the first letter upper-cased, such as "ObClusterId" for obClusterId and "GetPlanTimeUs" for getPlanTimeUs. Three fields break that pattern. totalWaitTimeUs has no annotation, so Jackson uses its Java name as the key. userIoWaitTimeUs is annotated with a key that starts lower-case. ssstoreReadRows is annotated "SsStoreReadRows", with an inner capital that the field name lacks. When every field is annotated, a reader cannot tell a routine annotation from one that matters, and a missing annotation looks like an oversight.

Jackson can express the routine case once. A class-level @JsonNaming with PropertyNamingStrategies.UpperCamelCaseStrategy turns each implicit property name into the capitalised form. obClusterId becomes "ObClusterId", and getPlanTimeUs, whose Lombok getter is getGetPlanTimeUs, still resolves to the implicit name getPlanTimeUs and becomes "GetPlanTimeUs". So the repeated annotations can go, and the three exceptions keep explicit names. This depends on Jackson's default of not renaming explicit names through the naming strategy (ALLOW_EXPLICIT_PROPERTY_RENAMING is off). I still have to check that the application's mapper does not switch that on. The strategies holder class arrived in Jackson 2.12, which the project probably uses or exceeds.

The irregular fields need care, because the strategy would otherwise "fix" them and change the wire format. totalWaitTimeUs has no annotation today. Under the new rule it would silently become "TotalWaitTimeUs", so it now needs an explicit @JsonProperty("totalWaitTimeUs") that keeps its current key. userIoWaitTimeUs and ssstoreReadRows keep their existing annotations. For ssstoreReadRows the derived key would be "SsstoreReadRows", which is not what clients send. The doc comments on those fields must be rewritten, because the totalWaitTimeUs comment currently explains the key by the absence of an annotation, and that is no longer the reason.

I considered a Jackson mixin or a mapper-wide setting instead. Both move the knowledge out of the entity, and a global setting could rename properties on unrelated DTOs that share the mapper. A class-level annotation keeps the rule next to the fields it governs and touches nothing else. Renaming fields to fit the keys, for example ssstoreReadRows to ssStoreReadRows, is also out. The builder methods and Lombok accessors are part of the class's surface, and callers building samples through the builder rely on them.

Nothing else about the class changes. The Lombok annotations stay, and the @Builder.Default markers on the six cache, disk and retry counters stay with their 0L defaults. Only their @JsonProperty lines go, because "RowCacheHit" and the rest are exactly what the strategy derives. Boolean fields such as innerSql get Lombok getters named getInnerSql rather than isInnerSql, since they are wrappers, so their implicit names are innerSql and friends, and they map to "InnerSql", "ExecutorRpc", "HitPlan" and "TableScan" as before. The header comment, which says fields map to capitalised keys without extra mapping code, gets a short note that the mapping now comes from one class-level rule. A new import pair for the databind annotation and the strategies class is needed. jackson-databind is already on the classpath wherever this entity is bound.

As an example, input {"ObClusterId": 42, "SsStoreReadRows": 7, "totalWaitTimeUs": 5} currently sets obClusterId to 42, ssstoreReadRows to 7 and totalWaitTimeUs to 5, and under the new lines it sets exactly the same three fields. Input {"TotalWaitTimeUs": 5} leaves totalWaitTimeUs null today and still does afterwards. Whether it is ignored or rejected depends on the mapper's unknown-property setting, and that is unchanged. Serialising a builder-made instance with only obTenantId = 3 set gives "ObTenantId":3 and "RowCacheHit":0 among the keys, both before and after.

The callers include the transaction-hash lookup and the platform API query list, which return lists of this entity. They only depend on the class name, its accessors and the JSON shape, and all of these stay identical.

A test should serialise a fully populated instance and assert the exact set of keys, especially "totalWaitTimeUs", "userIoWaitTimeUs" and "SsStoreReadRows". It should then read that JSON back and compare the result with the original through the generated equals. A second case should deserialise an empty object and check that the six defaulted counters come out as 0L and all other fields as null, confirming that the no-argument construction path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one SQL audit sample as a flat record whose public fields map to capitalised JSON keys, so
- * Jackson can read and write it without extra mapping code. Lombok generates the accessors,
+ * Holds one SQL audit sample as a flat record whose public fields map to capitalised JSON keys
+ * through one class-level naming rule, so Jackson can read and write it without per-field mapping
+ * code; only keys that differ from that rule are named explicitly. Lombok generates the accessors,
  * equality, a builder and both constructors. Instances come either from JSON binding through the
  * no-argument constructor or from code through the builder. Fields use wrapper types, so a key
  * absent from the input leaves its field null rather than zero, except where a default is
@@ -9,6 +10,8 @@
 package com.veldevel.ocp.perf.sql.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,188 +22,142 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class SqlAuditSampleEntity {
-    @JsonProperty("ObClusterId")
     public Long obClusterId;
 
-    @JsonProperty("ClusterName")
     public String clusterName;
 
-    @JsonProperty("ObTenantId")
     public Long obTenantId;
 
-    @JsonProperty("ObServerId")
     public Long obServerId;
 
-    @JsonProperty("ObDbId")
     public Long obDbId;
 
-    @JsonProperty("ObUserId")
     public Long obUserId;
 
-    @JsonProperty("SqlId")
     public String sqlId;
 
-    @JsonProperty("CauseType")
     public Long causeType;
 
-    @JsonProperty("RequestId")
     public Long requestId;
 
-    @JsonProperty("TraceId")
     public String traceId;
 
-    @JsonProperty("RequestTimeUs")
     public Long requestTimeUs;
 
-    @JsonProperty("ClientIp")
     public String clientIp;
 
-    @JsonProperty("ClientPort")
     public Integer clientPort;
 
-    @JsonProperty("PlanId")
     public Long planId;
 
-    @JsonProperty("AffectedRows")
     public Long affectedRows;
 
-    @JsonProperty("ReturnRows")
     public Long returnRows;
 
-    @JsonProperty("PartitionCount")
     public Long partitionCount;
 
-    @JsonProperty("RetCode")
     public Integer retCode;
 
-    @JsonProperty("Event")
     public String event;
 
     /**
-     * Alone among the fields this one has no key annotation, so Jackson names it after the Java
-     * name "totalWaitTimeUs", lower-case first, and an input key spelled "TotalWaitTimeUs" would
-     * not fill it.
+     * This key keeps the Java name "totalWaitTimeUs", lower-case first. The explicit name is exempt
+     * from the class-level naming rule, so it is not capitalised, and an input key spelled
+     * "TotalWaitTimeUs" would not fill it.
      */
+    @JsonProperty("totalWaitTimeUs")
     public Long totalWaitTimeUs;
 
-    @JsonProperty("WaitTimeUs")
     public Long waitTimeUs;
 
-    @JsonProperty("TotalWaits")
     public Long totalWaits;
 
-    @JsonProperty("RpcCount")
     public Long rpcCount;
 
-    @JsonProperty("PlanType")
     public Integer planType;
 
-    @JsonProperty("InnerSql")
     public Boolean innerSql;
 
-    @JsonProperty("ExecutorRpc")
     public Boolean executorRpc;
 
-    @JsonProperty("HitPlan")
     public Boolean hitPlan;
 
-    @JsonProperty("ElapsedTimeUs")
     public Long elapsedTimeUs;
 
-    @JsonProperty("CpuTimeUs")
     public Long cpuTimeUs;
 
-    @JsonProperty("NetTimeUs")
     public Long netTimeUs;
 
-    @JsonProperty("NetWaitTimeUs")
     public Long netWaitTimeUs;
 
-    @JsonProperty("QueueTimeUs")
     public Long queueTimeUs;
 
-    @JsonProperty("DecodeTimeUs")
     public Long decodeTimeUs;
 
-    @JsonProperty("GetPlanTimeUs")
     public Long getPlanTimeUs;
 
-    @JsonProperty("ExecuteTimeUs")
     public Long executeTimeUs;
 
-    @JsonProperty("ApplicationWaitTimeUs")
     public Long applicationWaitTimeUs;
 
-    @JsonProperty("ConcurrencyWaitTimeUs")
     public Long concurrencyWaitTimeUs;
 
     /**
-     * This key starts lower-case, unlike its neighbours. Jackson matches keys case-sensitively by
-     * default, so input must use exactly this spelling.
+     * This key starts lower-case, unlike its neighbours, so it keeps an explicit name that the
+     * class-level naming rule leaves untouched. Jackson matches keys case-sensitively by default,
+     * so input must use exactly this spelling.
      */
     @JsonProperty("userIoWaitTimeUs")
     public Long userIoWaitTimeUs;
 
-    @JsonProperty("ScheduleTimeUs")
     public Long scheduleTimeUs;
 
-    @JsonProperty("RowCacheHit")
     @Builder.Default
     public Long rowCacheHit = 0L;
 
-    @JsonProperty("BloomFilterCacheHit")
     @Builder.Default
     public Long bloomFilterCacheHit = 0L;
 
-    @JsonProperty("BlockCacheHit")
     @Builder.Default
     public Long blockCacheHit = 0L;
 
-    @JsonProperty("BlockIndexCacheHit")
     @Builder.Default
     public Long blockIndexCacheHit = 0L;
 
-    @JsonProperty("DiskReads")
     @Builder.Default
     public Long diskReads = 0L;
 
-    @JsonProperty("RetryCount")
     @Builder.Default
     public Long retryCount = 0L;
 
     /**
      * The Boolean wrapper allows three states: true, false, or null when the key was missing.
      */
-    @JsonProperty("TableScan")
     public Boolean tableScan;
 
-    @JsonProperty("ConsistencyLevel")
     public Integer consistencyLevel;
 
-    @JsonProperty("MemstoreReadRows")
     public Long memstoreReadRows;
 
     /**
      * The key capitalises "Store" while the field name does not, so the two cannot be swapped for
-     * each other.
+     * each other. The class-level naming rule would derive "SsstoreReadRows", hence the explicit
+     * name.
      */
     @JsonProperty("SsStoreReadRows")
     public Long ssstoreReadRows;
 
-    @JsonProperty("UsedWorkerCount")
     public Long usedWorkerCount;
 
-    @JsonProperty("ExpectedWorkerCount")
     public Long expectedWorkerCount;
 
-    @JsonProperty("MemoryUsed")
     public Long memoryUsed;
 
     /**
      * Stored as a String, so the value is carried as text with no numeric parsing or range limit.
      */
-    @JsonProperty("TransactionHash")
     public String transactionHash;
 
 }
